The edit-schedule screen identifies what is being edited only by bare numbers. The intent default and both switch statements compare actionType against 0, 1, 2, 3 and 4. To learn that 4 means the sleep schedule, a reader has to match a title resource or an analytics event name. The cases are also listed in the order 2, 3, 4, 1, which makes the two switches hard to compare. The action types should read by name, and both switches should list them in the same natural order. Titles, analytics events and defaults must stay exactly as they are.

Right now the activity reads the TARGET extra with getIntExtra and a default of 0. It stores the result in ScheduleState.actionType. That value drives two decisions. In onCreate, a switch picks the screen title. In onStickyCTAClick, a second switch picks the analytics event to track before the schedule is saved. Both switches match on the literals 2, 3, 4 and 1, in that order. The only hint of what each number means is the event string next to it: LeaveSave, ReturnSave, SleepSave and WakeSave.

The cause of the awkwardness is that the meaning of each number is spread over two switches, one getIntExtra default and three comments. The comments say "Types 1 to 4" and "0, the value when the extra is absent". That is true, but it is only a description of the literals. The odd case order makes it easy to misread which title goes with which event. To check that type 4 has title 2132019154 and event SleepSave, I have to count positions in two blocks whose cases do not line up with the numbers.

The clearer idiom is a set of named int constants on the activity: ACTION_NONE for 0, and ACTION_WAKE, ACTION_LEAVE, ACTION_RETURN and ACTION_SLEEP for 1 to 4. The mapping to wake, leave, return and sleep comes directly from the events the current switch already tracks. Because they are private static final ints with literal initialisers, they are compile-time constants and can be used as case labels. Both switches then list the cases in the order wake, leave, return, sleep, which is also numeric order. The default branch of the title switch stays last.

I considered an enum for the action types. The code itself, though, treats actionType as a plain int field on ScheduleState, and it arrives as an int intent extra. An enum would need conversion on the way in and would change the type of a field that other classes of the program probably read. Named int constants keep the field, the extra and every comparison as they are, and only give the numbers names. I also keep the constants private. Nothing in the program needs to refer to them yet, and the values other screens put into the TARGET extra are not affected.

Reordering the cases does not change behaviour. Each label is a distinct value, and every branch before the last ends in break, so no case falls through into another. The default branch in onCreate still catches 0 and any unknown value. The second switch still has no default, so an unknown type saves without tracking an event. The comments that describe this are rewritten in terms of the named constants so they stay true.

The getIntExtra default becomes ACTION_NONE instead of 0. It is the same value, but now it reads as "no action type given". The comment above the getSchedule call also describes the absent-extra case, so it is reworded to name ACTION_NONE. The rest of that comment, about selectedDay coming from DEVICE_ID and being null when absent, is unchanged.

The literals passed to DateSelectionClickHandler and DateSetCallback are left alone. They are also the number 1, but they are arguments to those helper classes, not action types. Folding them into ACTION_WAKE would attach a false meaning to them. The resource ids and the extra key strings also stay as they are. Renaming them is not part of this task, and the key strings are part of how other screens start this one.

For example, take an intent with TARGET set to 4. Under the present lines, actionType is 4, the title switch matches "case 4" and sets 2132019154, and a tap on the sticky button tracks "SleepSave" before updateSchedule. Under the new lines, actionType is still 4, which equals ACTION_SLEEP. The title switch matches the ACTION_SLEEP case and sets 2132019154, and the tap tracks "SleepSave". Everything observable is identical.

Now take an intent without TARGET. Today actionType is 0: no case matches, so the title is 2132018179, and a tap saves without tracking anything. With the change, actionType is ACTION_NONE, which is 0. The title switch falls to default and sets 2132018179, and the event switch matches nothing. A TARGET of 7 behaves the same way before and after, falling to the default title with no event.

A test for this screen should pin down the full table, since a case relabelled by mistake would silently swap titles or events. Types 1 through 4 should produce titles 2132019160, 2132019131, 2132019141 and 2132019154 and events WakeSave, LeaveSave, ReturnSave and SleepSave. A missing extra and an out-of-range value should both produce 2132018179 and no analytics call. The updateSchedule call should still happen in every case.

@@ -39,6 +39,14 @@
 import v4.PinResponse;
 
 public final class EditScheduleActivity extends ActivityHolder {
+  // Values of the TARGET extra, stored in ScheduleState.actionType. ACTION_NONE is what the
+  // activity sees when the extra is absent.
+  private static final int ACTION_NONE = 0;
+  private static final int ACTION_WAKE = 1;
+  private static final int ACTION_LEAVE = 2;
+  private static final int ACTION_RETURN = 3;
+  private static final int ACTION_SLEEP = 4;
+
   @Override
   public final ScreenModel createViewModel() {
     ReportService client = ServiceLocator.Companion.getReportService();
@@ -66,11 +74,11 @@
     this.setStickyButton(ButtonStyle.PRIMARY, this.getString(2132019142), null);
 
     ((ScheduleState) this.viewModel).actionType =
-        this.getIntent().getIntExtra("com.draratix.mobile.activity.TARGET", 0);
+        this.getIntent().getIntExtra("com.draratix.mobile.activity.TARGET", ACTION_NONE);
     ((ScheduleState) this.viewModel).selectedDay =
         this.getIntent().getStringExtra("com.draratix.mobile.activity.DEVICE_ID");
 
-    // actionType comes from the TARGET extra, which is 0 if absent, and selectedDay from
+    // actionType comes from the TARGET extra, which is ACTION_NONE if absent, and selectedDay from
     // DEVICE_ID, which is null if absent; selectedDay is the device id passed to getSchedule
     // below.
     ScheduleState vm = (ScheduleState) this.viewModel;
@@ -84,21 +92,21 @@
     vm.client.getSchedule(accountNumber, premiseNumber, deviceId, callback);
 
     int target = ((ScheduleState) this.viewModel).actionType;
-    // Types 1 to 4 each get their own title; 0, the value when the extra is absent, and any other
-    // value fall back to the default title.
+    // Wake, leave, return and sleep each get their own title; ACTION_NONE, the value when the
+    // extra is absent, and any other value fall back to the default title.
     switch (target)
     {
-      case 2:
+      case ACTION_WAKE:
+        this.setTitle(2132019160);
+        break;
+      case ACTION_LEAVE:
         this.setTitle(2132019131);
         break;
-      case 3:
+      case ACTION_RETURN:
         this.setTitle(2132019141);
         break;
-      case 4:
+      case ACTION_SLEEP:
         this.setTitle(2132019154);
-        break;
-      case 1:
-        this.setTitle(2132019160);
         break;
       default:
         this.setTitle(2132018179);
@@ -113,20 +121,21 @@
     // and this activity.
     DetailsPresenter loading = new DetailsPresenter(this);
     loading.show();
-    // Only types 1 to 4 log an event; any other type saves without one.
+    // Only wake, leave, return and sleep log an event; ACTION_NONE or any other value saves
+    // without one.
     switch (vm.actionType)
     {
-      case 2:
+      case ACTION_WAKE:
+        AnalyticsTracker.track("WakeSave");
+        break;
+      case ACTION_LEAVE:
         AnalyticsTracker.track("LeaveSave");
         break;
-      case 3:
+      case ACTION_RETURN:
         AnalyticsTracker.track("ReturnSave");
         break;
-      case 4:
+      case ACTION_SLEEP:
         AnalyticsTracker.track("SleepSave");
-        break;
-      case 1:
-        AnalyticsTracker.track("WakeSave");
         break;
     }
     String accountNumber = account.accountNumber;
